The overlay tests paint onto a fixed 600 by 400 canvas, whatever size the panel was rendered at, while every screen point they look up comes from the panel's last render. When a data area reaches past that canvas, or a point sits on its edge, the pixel lookups throw instead of giving a clear result. The red-free check on the top subplot also truncates the area and can skip its last row and column. The canvas should cover the rendered panel, lookups should fail with a readable message, and area checks should read every pixel of the area.

The raster checks in this test all work the same way. An overlay is painted onto a fresh image, a data point is mapped to the screen through the plot's own axes and the data area of the panel's last render, and the pixel there is read. The image is always created as 600 by 400 in `paint`, and the SVG canvas in `drawn` is always 600 by 400 as well. Nothing ties those numbers to the panel. The data areas come from `panel.getScreenDataArea()` and from the subplot infos of the render that `single()` and `combined()` made. The image size comes from a literal.

Both numbers agree only by luck. The panel's render size is decided elsewhere, probably by the shared render helper. Nothing in this file checks that the screen data area fits inside 600 by 400. If the render ever comes out wider or taller, the screen points go past the image. Say the data area runs out to x = 650. Then `image.getRGB(650, y)` throws `ArrayIndexOutOfBoundsException`. The test then fails with an index error that says nothing about overlays. Worse, the count checks, such as the trend line case where nothing at all may be drawn, only look inside 600 by 400. Red painted beyond that goes unseen, and the check passes without really testing anything.

`paintedNear` has its own trap, and its comment admits it: the point must be at least one pixel inside the image, or getRGB throws. It truncates the point, then reads the 3 by 3 square around it with no bounds check. A point at x = 0.4 truncates to 0, and the neighbour at dx = -1 reads column -1. A point whose x truncates to the last column reads one column past the end. Neither gives false. Both throw. So any check near the edge of the data area can only be done if the author is sure the area sits well inside the image.

The trace line test has a third weakness. It proves that the top subplot holds no red with `image.getSubimage((int) topArea.getX(), (int) topArea.getY(), (int) topArea.getWidth(), (int) topArea.getHeight())`. That truncates both the origin and the size. Take an area at x = 56.3 with width 520.6. It spans up to 576.9, so pixel column 576 belongs to it. The truncated subimage starts at 56 and is 520 wide, so it covers columns 56 to 575 and never looks at 576. The same goes for the last row. And if the area ever reached past the image, `getSubimage` would throw `RasterFormatException` instead of failing the assertion with a message.

I want one fix for all of this: the canvas should hold what the panel rendered, and every pixel lookup should either read a real pixel or fail with a message that names the point or area. I'll add a small helper that works out the canvas size. It starts from the current 600 by 400, then takes the larger of that and the panel's own width and height. It also makes sure the canvas reaches one pixel past the screen data area's max x and max y, so the rightmost and bottom edges can be read. For the combined panel, `getScreenDataArea()` probably gives the combined plot's whole data area, which holds both subplot areas, so the subplot areas fit on the canvas too. Both `paint` and `drawn` use this size. The canvas only ever grows from today's size, so nothing that fits now changes. The count checks just cover more pixels, which makes them stricter. In the SVG the size only sets the canvas attributes, and the text checks search strings, so they are unaffected.

I thought about sizing the canvas only from `panel.getWidth()` and `getHeight()`. But if the render helper never lays the panel out, those may be zero, and the canvas would shrink. The screen data area is known to be filled in, because the trend line and information label tests already read it. Keeping 600 by 400 as the floor means a panel whose size is not set still gets the canvas it gets today.

For `paintedNear` I'll truncate the point once and assert that the point itself lies on the image, with the point in the message. Then I'll skip any neighbour that falls off the image instead of reading it. Skipping does not weaken a check. A pixel that does not exist cannot hold the colour, so leaving it out gives the same answer as a canvas with one more black column. The same bounds test also serves as a plain helper taking x and y, so the two tests agree on what "on the image" means.

For the area check I'll add a `count` overload that takes the image, a `Rectangle2D` and a colour. It uses `area.getBounds()`, the smallest integer rectangle that encloses the area, so the example above covers columns 56 through 576. It first asserts that this rectangle lies wholly on the image, and then counts the subimage with the existing `count`. A second bounds helper takes the area and compares its bounds with the image rectangle. The trace line test now calls this overload for the top subplot. The enclosing rectangle can reach up to two pixels further than the truncated one did, but the gap between the subplots keeps the bottom plot's line away from the top area. The check does not loosen. It only reads the pixels it used to miss.

The trace line test reads a row across the left half of the bottom plot's data area, along with the row above it. Today it simply trusts that this area is on the image. I'll assert that before the loop, using the area helper. Then a size mismatch shows up as a message naming the bottom area, not as an index error partway through the loop.

With lookups safe at the edges, the trend line test can also check pixels near the border. The line from (2, 2) to (8, 8) runs along the diagonal, so the corners (0, 10) and (10, 0) lie far from it. They map to the top-left and bottom-right corners of the data area, where `paintedNear` used to risk reading off the image. Asserting that they hold no red pins down that the line stays between its own points. It also exercises the new edge handling where it matters most.

Nothing else moves. `screen`, `textX`, the SVG rendering hints, the expected strings and the colours all stay as they are. The existing `count(BufferedImage, Color)` is kept and reused, so the trend line's whole-image counts read the same way on the larger canvas. `paint` still starts from a black TYPE_INT_RGB image, so its comment stays true. The `paintedNear` comment about needing one pixel of margin becomes false, so I'll rewrite it to say that the point must lie on the image and that neighbours off it are skipped. I'll give the new canvas helper its own short comment.

The imports need `java.awt.Dimension` for the canvas size and `java.awt.Rectangle` for the image bounds and the enclosing area. Both are standard library, and I'll keep the import block in alphabetical order.

Here is one worked case. Suppose the render leaves the screen data area ending at 650.2 on x and 370.0 on y, and the panel reports no size. Today the image is 600 by 400, and the trend line check at (10, 0) would call `getRGB(649, 369)` and throw. With the change, the canvas is max(600, 0, ceil(650.2) + 1) = 652 wide and max(400, 0, 371) = 400 high. The point (650, 370) is on the image, the neighbour at 651 is read, and the check answers with true or false. In the other case, where the area sits well inside 600 by 400, the canvas stays 600 by 400 and every existing check sees exactly the pixels it sees today.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -70,10 +72,23 @@
         return panel;
     }
 
+    /**
+     * The canvas is at least 600 by 400 and grows to hold the panel and the screen data area of its
+     * last render, one pixel beyond the area's far edges, so every point computed from that area
+     * lies on the canvas.
+     */
+    private static Dimension canvas(ChartPanel panel) {
+        Rectangle2D area = panel.getScreenDataArea();
+        int width = Math.max(Math.max(600, panel.getWidth()), (int) Math.ceil(area.getMaxX()) + 1);
+        int height = Math.max(Math.max(400, panel.getHeight()), (int) Math.ceil(area.getMaxY()) + 1);
+        return new Dimension(width, height);
+    }
+
     private static BufferedImage paint(Overlay overlay, ChartPanel panel) {
+        Dimension size = canvas(panel);
         // A TYPE_INT_RGB image starts out black, so any colour the overlay did not paint stays
         // black.
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
         overlay.paintOverlay(g2, panel);
         g2.dispose();
@@ -81,7 +96,8 @@
     }
 
     private static String drawn(Overlay overlay, ChartPanel panel) {
-        SVGGraphics2D svg = new SVGGraphics2D(600, 400);
+        Dimension size = canvas(panel);
+        SVGGraphics2D svg = new SVGGraphics2D(size.width, size.height);
         // Both kinds of antialiasing are turned off, so the overlay's text lands in the SVG as
         // text elements that can be matched as plain strings.
         svg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -107,19 +123,43 @@
                 plot.getRangeAxis().valueToJava2D(y, area, plot.getRangeAxisEdge()));
     }
 
-    /**
-     * A 3 by 3 square around the truncated point allows for rounding. The point must be at least
-     * one pixel inside the image, or getRGB throws.
+    private static boolean onImage(BufferedImage image, int x, int y) {
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
+    }
+
+    /** Whether every pixel the area touches, rounded outwards, lies on the image. */
+    private static boolean onImage(BufferedImage image, Rectangle2D area) {
+        return new Rectangle(0, 0, image.getWidth(), image.getHeight()).contains(area.getBounds());
+    }
+
+    /**
+     * A 3 by 3 square around the truncated point allows for rounding. The point itself must lie on
+     * the image; neighbours of a point on the image's edge that fall off it are skipped.
      */
     private static boolean paintedNear(BufferedImage image, Point2D point, Color color) {
+        int px = (int) point.getX();
+        int py = (int) point.getY();
+        assertTrue("point " + point + " lies off the image", onImage(image, px, py));
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                if (image.getRGB((int) point.getX() + dx, (int) point.getY() + dy) == color.getRGB()) {
+                int x = px + dx;
+                int y = py + dy;
+                if (onImage(image, x, y) && image.getRGB(x, y) == color.getRGB()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the pixels of the given colour that the area touches, rounded outwards. The area must
+     * lie wholly on the image.
+     */
+    private static int count(BufferedImage image, Rectangle2D area, Color color) {
+        assertTrue("area " + area + " lies off the image", onImage(image, area));
+        Rectangle pixels = area.getBounds();
+        return count(image.getSubimage(pixels.x, pixels.y, pixels.width, pixels.height), color);
     }
 
     private static int count(BufferedImage image, Color color) {
@@ -150,7 +190,12 @@
 
         line.setSecondPoint(8, 8);
         // (5, 5) is the midpoint of the line from (2, 2) to (8, 8).
-        assertTrue(paintedNear(paint(overlay, panel), screen(panel, plot, area, 5, 5), Color.RED));
+        BufferedImage diagonal = paint(overlay, panel);
+        assertTrue(paintedNear(diagonal, screen(panel, plot, area, 5, 5), Color.RED));
+        // The corners (0, 10) and (10, 0) of the data area lie far off that line, so no red is
+        // found there, even though they sit on the very edge of the area.
+        assertFalse(paintedNear(diagonal, screen(panel, plot, area, 0, 10), Color.RED));
+        assertFalse(paintedNear(diagonal, screen(panel, plot, area, 10, 0), Color.RED));
 
         // While the line is locked, a new second point is ignored: the line still passes (5, 5)
         // and does not reach (5, 2).
@@ -213,6 +258,8 @@
         overlay.addRangeCrosshair(crosshair);
 
         BufferedImage image = paint(overlay, panel);
+        // The row is read across the bottom plot's data area, which must lie on the image.
+        assertTrue("area " + bottomArea + " lies off the image", onImage(image, bottomArea));
         int y = (int) Math.round(bottom.getRangeAxis().valueToJava2D(1234.5, bottomArea, bottom.getRangeAxisEdge()));
         int onLine = 0;
         for (int x = (int) bottomArea.getMinX() + 1; x < bottomArea.getCenterX(); x++) {
@@ -225,10 +272,9 @@
         // More than an eighth of the left half of the row being red shows a line running along
         // that row, not a lone mark.
         assertTrue(onLine > bottomArea.getWidth() / 8);
-        // The top plot's data area must hold no red, so the line is drawn only on the subplot it
-        // names.
-        assertEquals(0, count(image.getSubimage((int) topArea.getX(), (int) topArea.getY(),
-                (int) topArea.getWidth(), (int) topArea.getHeight()), Color.RED));
+        // The top plot's data area, every pixel it touches, must hold no red, so the line is drawn
+        // only on the subplot it names.
+        assertEquals(0, count(image, topArea, Color.RED));
         // The label shows the value with grouping and two decimals, followed by a space.
         assertTrue(drawn(overlay, panel).contains(">1,234.50 <"));
     }
